The distance helpers accept any numbers as coordinates. A latitude of 95, a longitude of 200 or a NaN from a missing position fix is turned into a plausible-looking but meaningless distance, or into NaN, with nothing pointing at the bad input. The two law-of-cosines formulas also only guard against rounding above 1. Two nearly opposite points can round the sum just below -1 and give NaN. All four methods should reject coordinates outside the valid ranges with a clear message. The cosine formulas should give a number for every valid pair of points, including opposite ones.

All four public methods take two latitude and longitude pairs in degrees and pass them straight on. Two go through trigonometry: `distance` and `calcNewDistance`. The other two go through `android.location.Location`. None of them checks the values. Location's setters and `distanceBetween` take whatever double they are given, so any validation has to happen in this class.

Take `calcNewDistance(95, 8, 51, 8)`. It runs without complaint today. With equal longitudes the sum reduces to cos(95° − 51°), which is cos 44°. The arc is 44°, or about 0.768 rad, and times 6371 that comes to roughly 4892 km for a latitude that does not exist. A NaN latitude takes a different path. It passes through `Math.toRadians` and the trig calls, `Math.min(NaN, 1)` stays NaN, and the method returns NaN. The repository uses `calcNewDistance` for its distance to a place, so a bad fix would probably surface there as a wrong or blank distance with no hint of the cause.

The second gap is the clamp before `acos`. Both formulas use `Math.min(sum, 1)`, and the comment explains why: for a near-zero distance, rounding can push the sum just above 1. The same rounding can push the sum for two nearly antipodal points just below -1. `acos` is undefined there as well, so those pairs come back as NaN even though the coordinates are perfectly valid. The fix is to clamp on both sides with `Math.max(-1, Math.min(sum, 1))`. For exactly opposite points on the equator, (0, 0) and (0, 180), `Math.cos(Math.PI)` is exactly -1 and the result is already π. The clamp only matters for the near misses. It makes sure they give π or something just short of it, about 20015 km on the 6371 km radius.

For validation I want one shared check called at the top of every public method, not four copies of the same comparisons. The rule is that latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the conditions as negated ranges, `!(lat >= -90 && lat <= 90)`. NaN fails every comparison, so the negated form rejects NaN without a separate `Double.isNaN` call. Infinities fall outside the bounds and are rejected too. The message says whether the device or the place coordinate is wrong and includes the offending value, because "device" and "place" are exactly how the comments in `distance` describe the two pairs.

I considered returning NaN or -1 for bad input instead of throwing. Returning NaN is roughly what happens today by accident, and it is the thing that makes the problem invisible. A sentinel would have to be documented and checked by every caller. `IllegalArgumentException` is the standard Java signal for a bad argument and needs no new import. I also considered accepting longitudes beyond 180, since the cosine formula is periodic. But `distanceBetween` and `distanceTo` make no such promise, and a longitude of 200 almost always points to a mix-up upstream. Since all four methods should agree, the strict range is the better rule.

In `calcNewDistance` the clamp currently sits inline inside a two-line `acos` expression. Adding the lower bound there would be hard to read. I pull the sum into a local, `cosArc`, and apply the two-sided clamp on a separate line with a short comment. The multiplication by `earthRadiusKilom` and its comment stay as they are. In `distance` the variable `dist` already holds the sum, so only the clamp call and its comment change. The comment now names both ends of the range. The unit handling is untouched, so 'K', 'N' and any other character keep their current meaning.

The valid inputs used today keep their results exactly. For (50, 8) to (51, 8), `calcNewDistance` and `distance` with 'K' still give 111.19 km, 'M' still gives 69.09 miles and 'N' still gives 60. Both Location-based methods still return the same kilometres for (50, 8) to (51, 8) and (51, 9). The new check only compares values and changes nothing on the way through. The sums for these pairs lie well inside [-1, 1], so the wider clamp does not touch them.

The edge cases to keep in mind are the boundaries themselves. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Passing both poles, (90, 0) and (-90, 0), gives a sum of -1, and the result is π times the radius. Negative zero passes like zero. One thing still has to be checked: the repository probably feeds real fix coordinates, which are always in range. If it ever passes an uninitialised NaN, it will now get an exception and should handle it there rather than display NaN.

Tests should pin down a few things. An out-of-range latitude such as 95 and an out-of-range longitude such as 200 each throw `IllegalArgumentException` from every one of the four methods. NaN throws for both the device pair and the place pair. Boundary values at ±90 and ±180 are accepted. `calcNewDistance(90, 0, -90, 0)` returns about 20015.09 km, and `distance` with 'K' for opposite points returns a finite value near 20015 rather than NaN. The existing assertions should pass unchanged.

@@ -11,14 +11,16 @@
 
 
     public static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
+        checkCoordinates(lat1, lon1, lat2, lon2);
         double theta = lon1 - lon2;
 
         //lat1, lon1 - latitude and longitude of device
         //lat2, lon2 - latitude and longitude of place
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1))
                 * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        // rounding can lift the sum of a near-zero distance just above 1, where acos has no value
-        dist = Math.acos(Math.min(dist, 1));
+        // rounding can lift the sum of a near-zero distance just above 1, or push the sum for two
+        // nearly opposite points just below -1; acos has no value outside [-1, 1]
+        dist = Math.acos(Math.max(-1, Math.min(dist, 1)));
         dist = rad2deg(dist);
         // The arc in degrees times 60 gives nautical miles, since one arc minute is one nautical
         // mile, and 1.1515 converts that to statute miles; one degree of arc gives 69.09 miles.
@@ -34,6 +36,7 @@
     }
 
     public static double calcDistanceFromStandardFunction(double latDevice, double lngDevice, double latPlace, double lngPlace) {
+        checkCoordinates(latDevice, lngDevice, latPlace, lngPlace);
         Location deviceLocation = new Location("deviceLocation");
         deviceLocation.setLatitude(latDevice);
         deviceLocation.setLongitude(lngDevice);
@@ -49,6 +52,7 @@
 
 
     public static double calcDistanceBetween(double latDevice, double lngDevice, double latPlace, double lngPlace) {
+        checkCoordinates(latDevice, lngDevice, latPlace, lngPlace);
         float[] results = new float[5];
         // Only results[0], the distance in metres, is read; the method may write bearings into
         // later slots.
@@ -60,12 +64,15 @@
 
 
     public static double calcNewDistance(double latDevice, double lngDevice, double latPlace, double lngPlace) {
+        checkCoordinates(latDevice, lngDevice, latPlace, lngPlace);
         double theta=  Math.toRadians(lngDevice - lngPlace);
         double latDeviceTheta = Math.toRadians(latDevice);
         double latPlaceTheta = Math.toRadians(latPlace);
-        double dist =
-                Math.acos(Math.min(Math.sin(latDeviceTheta) * Math.sin(latPlaceTheta) +
-                Math.cos(latDeviceTheta) * Math.cos(latPlaceTheta) * Math.cos(theta), 1));
+        double cosArc = Math.sin(latDeviceTheta) * Math.sin(latPlaceTheta) +
+                Math.cos(latDeviceTheta) * Math.cos(latPlaceTheta) * Math.cos(theta);
+        // rounding can leave the sum just outside [-1, 1] for identical or nearly opposite
+        // points, where acos has no value
+        double dist = Math.acos(Math.max(-1, Math.min(cosArc, 1)));
 
         // The arc angle in radians times the mean Earth radius gives kilometres: one degree is
         // 0.017453 rad, about 111.19 km.
@@ -82,4 +89,28 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    // Rejects coordinates that name no point on Earth before any distance is computed.
+    private static void checkCoordinates(double latDevice, double lngDevice, double latPlace, double lngPlace) {
+        checkLatitude(latDevice, "device");
+        checkLongitude(lngDevice, "device");
+        checkLatitude(latPlace, "place");
+        checkLongitude(lngPlace, "place");
+    }
+
+    private static void checkLatitude(double lat, String which) {
+        // The negated range also rejects NaN, which fails every comparison.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(
+                    "Latitude of " + which + " must lie between -90 and 90 degrees, was " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lng, String which) {
+        // The negated range also rejects NaN, which fails every comparison.
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException(
+                    "Longitude of " + which + " must lie between -180 and 180 degrees, was " + lng);
+        }
+    }
+
 }
